getMaterialBeanByType accepts any int as a source type. A value outside the MaterialSourceType constants, such as 9 or -1, still yields a placeholder theme, which shows up far from the call as an item nothing knows how to handle. The factory should reject such values at once, with a message that gives the bad value and the accepted range.

The factory takes an int marked @MaterialSourceType. It writes that int into the placeholder item's materialSourceType and uses its decimal text as the item id, then wraps the item in a one-element list. The annotation is only a marker. The comment on MaterialSourceType says outright that nothing rejects an int outside 0 to 7. So a caller that passes a wrong or stale constant gets back a valid-looking MaterialBean. The fault only appears later, when some adapter or switch over the source type meets a value it does not expect. By then the original call site is hard to trace.

I want the check where the value enters, inside getMaterialBeanByType, and I want it to throw IllegalArgumentException. That is the usual Java response to a bad argument, and the factory already assumes a well-formed type. I am not adding the check to setMaterialSourceType or to the Parcel and Gson paths. Those carry values from stored or server data, and other code probably calls the setter freely, so a new exception there would change behaviour well beyond this factory. The constants run without gaps from ORIGIN (0) to INPUT_STICKER (7), so a range test against those two constants is exact. It does not stay correct if a new constant is appended after INPUT_STICKER, since the upper bound stays INPUT_STICKER. The message names the rejected value and both ends of the range, with their constant names and numbers, so the log line alone shows what went wrong.

Take ADD (5) as an example. Today it gives a theme whose single item has id "5" and materialSourceType 5, and it still does after the change. Now take 9. Today it returns a theme with an item id "9" and source type 9, with no complaint. After the change it throws IllegalArgumentException with "Unknown material source type 9: expected a MaterialSourceType value from ORIGIN (0) to INPUT_STICKER (7)". A value of -1 fails the same way through the lower bound. Every constant from 0 to 7 passes exactly as before, so correct callers see no difference.

The comment on MaterialSourceType becomes false once the factory rejects values, so I am rewording it. It will say the factory rejects ints outside ORIGIN to INPUT_STICKER, while the setter and the parsers still accept any int. The factory's javadoc also gains a throws clause. The existing comment about the id being the type as decimal text stays true.

A test should check that each constant from 0 to 7 still builds a one-item theme with the matching id and source type. It should also check that -1 and 8 throw IllegalArgumentException, and that the message contains the rejected value and both bounds.

@@ -40,7 +40,8 @@
 
     /**
      * Plain int constants for ApplistBean.materialSourceType. The annotation only marks parameters
-     * and fields, and nothing here rejects an int outside 0 to 7.
+     * and fields. getMaterialBeanByType rejects an int outside ORIGIN to INPUT_STICKER, while
+     * setMaterialSourceType and the Parcel and JSON paths still accept any int.
      */
     public @interface MaterialSourceType {
         int ORIGIN = 0;//原图
@@ -137,8 +138,19 @@
 
     /**
      * 获取相应类型的素材
+     *
+     * @throws IllegalArgumentException if type is not one of the MaterialSourceType values; the
+     *                                  message names the rejected value and the accepted range
      */
     public static MaterialBean getMaterialBeanByType(@MaterialSourceType int type) {
+        // The annotation does not enforce anything, so check the range here rather than hand back
+        // a placeholder whose source type no caller understands.
+        if (type < MaterialSourceType.ORIGIN || type > MaterialSourceType.INPUT_STICKER) {
+            throw new IllegalArgumentException("Unknown material source type " + type
+                    + ": expected a MaterialSourceType value from ORIGIN ("
+                    + MaterialSourceType.ORIGIN + ") to INPUT_STICKER ("
+                    + MaterialSourceType.INPUT_STICKER + ")");
+        }
         // Builds a theme with exactly one item whose id is the type as decimal text, e.g. ADD (5)
         // gives id "5". No other field of the theme or item is filled.
         MaterialBean materialBean = new MaterialBean();
